In the information text for a SendObject, some entries run into each other. A control record that is neither null, a String nor a List is not followed by a line break, and neither is any reserve entry, so one value merges with the next index or key. Every control record and reserve entry should end its own line, with the wording of each entry unchanged, so the log can be read reliably.

The control record loop writes the index and " = ", then picks a form by type. The null, String and List branches each finish with a newline of their own, but the last branch, which writes the class name, a colon and toString, does not. The reserve loop has the same gap for every entry: it appends key, " = " and value, and nothing after them. In both places the header line ends properly, so the trouble only starts with the entries.

The result is misleading as well as untidy. Take a control vector holding the Integer 5 and then the String A. Today the entries come out as "0 = java.lang.Integer:51 = [A]" and a newline, which reads as if the first value were 51. With the fix they are "0 = java.lang.Integer:5" and "1 = [A]", each on its own line. For a reserve table with a mapped to 1 and b mapped to 2, and assuming it iterates in that order, the present text is "a = 1b = 2"; it becomes "a = 1" and "b = 2" on separate lines.

The smallest cure for the control records would be a newline in the last branch. I prefer not to leave it there, because the cause is that each branch is responsible for both the value's text and the end of the line, and one of them forgot the second part. I would rather have the type choice produce only the text of a value, in a small private method, and let the loop write index, text and line break in one statement. Then no type, including one handled later, can miss the break. The reserve loop has a single form for all values, so there the newline simply joins the existing append.

The forms themselves must stay as they are: null as "null", a String in brackets, List items in brackets each followed by a comma and a space, and anything else as class name and toString. An empty List still gives just the index, " = " and a line break. The "NoSet ControlRecordVector" marker and the "reserve = null" line are not entries and keep their present text. What a reader of the log does notice is that a control section ending in an object of another type, and any reserve section with entries, now finish with a newline where they had none. SendObject builds this record from itself and a level name, and that construction is unaffected.

A test should pin a control vector mixing an Integer, a String, a List and null, with the Integer once in the middle and once last, and compare the whole text. For the reserve, a table with two keys should yield the count line plus two separate lines; since Hashtable order is not something to rely on, the test should check for the lines without fixing their order. An empty table should still give only the count line.

@@ -84,27 +84,32 @@
 			int size = vector.size();
 			buffer.append("ControlRecordVector Size = " + size + "\n" );
 			for( int i=0; i<size; i++ ){
-				Object value = vector.get(i);
-				buffer.append( String.valueOf(i) + " = " );
-				// Elements are shown by type: null as "null", a String in brackets, a List as
-				// bracketed items each followed by a comma, and anything else as its class name
-				// and toString.
-				if( value == null ){
-					buffer.append("null\n");
-				}else if( value instanceof String ){
-					buffer.append( "["+value+"]\n" );
-				}else if( value instanceof List ){
-					List list = (List)value;
-					for( int k=0; k<list.size(); k++ ){
-						buffer.append( "["+list.get(k)+"], " );
-					}
-					buffer.append("\n");
-				}else{
-					buffer.append(value.getClass().getName() +":"+value.toString());
-				}
+				// The line break is written here, so every entry ends its line whatever its type.
+				buffer.append( String.valueOf(i) + " = " + getControlValueText(vector.get(i)) + "\n" );
 			}
 		}
 		return buffer.toString();
+	}
+
+	/** コントロールデータ1件分の値を文字列にする（行末の改行は付けない） */
+	private String getControlValueText(Object value){
+		// Elements are shown by type: null as "null", a String in brackets, a List as
+		// bracketed items each followed by a comma, and anything else as its class name
+		// and toString.
+		if( value == null ){
+			return "null";
+		}else if( value instanceof String ){
+			return "["+value+"]";
+		}else if( value instanceof List ){
+			List list = (List)value;
+			StringBuffer buffer = new StringBuffer();
+			for( int k=0; k<list.size(); k++ ){
+				buffer.append( "["+list.get(k)+"], " );
+			}
+			return buffer.toString();
+		}else{
+			return value.getClass().getName() +":"+value.toString();
+		}
 	}
 
 	/** SendObjectのオプショナルデータ情報を取得 */
@@ -141,7 +146,7 @@
 			while( iter.hasNext() ){
 				Object key = iter.next();
 				Object value = reserve.get(key);
-				buffer.append( key + " = " + value );
+				buffer.append( key + " = " + value + "\n" );
 			}
 		}else{
 			buffer.append("reserve = null\n" );
